Django routes lose information when a path segment uses a converter. "<int:pk>" becomes a variable with no pattern, "<int:year>-<int:month>" is reported only as "month", and "article-<int:pk>" is treated as fixed text. The built-in int, slug and uuid converters should give their variable a matching pattern. A segment mixing converters with other text or placeholders should be one variable whose pattern covers the whole segment, named after its only placeholder, or "value" if there are several. Segments without a converter must keep their present result.

The branch for segments that start with "<" and end with ">" removes the outer brackets and takes whatever follows the last colon as the name. For "<int:pk>" that gives Variable("pk"), and the word "int" is thrown away. The converter is the only part of the route that says which values are accepted, so the resulting variable cannot tell "/items/5" from "/items/new".

The same branch assumes that the opening and closing brackets belong to one placeholder. "<int:year>-<int:month>" satisfies both checks, so removeSurrounding leaves "int:year>-<int:month", and substringAfterLast(':') returns "month". The year and the hyphen disappear without any sign of trouble. A segment such as "article-<int:pk>" has the opposite problem: it does not start with "<", so it reaches the final else branch and becomes Exact("article-<int:pk>"), a literal that no real URL contains.

I want to recognise placeholders wherever they stand in the segment, instead of inspecting only its two ends. One regular expression can match both "<converter:name>" and "<name>", and a new branch ahead of the "<" check can take every segment in which at least one placeholder names a converter. Requiring an explicit converter matters. Named-group wrappers are stripped recursively, so a regex group can arrive as "<id>\d+", which has the same shape as "<pk>-edit". A Python group name cannot contain a colon, so the colon separates the two syntaxes safely. Segments with only plain placeholders therefore stay on the existing path, even where a mixed one could be read better.

When the placeholder is the whole segment, "<int:pk>" now gives Variable("pk", "[0-9]+"), and slug and uuid get their own patterns in the same way. I leave str and path out of the table, because within a single segment they accept any text, so a pattern would add nothing. They keep a variable with only a name, and so does a project's own converter, whose regular expression is unknown here. I call the Variable constructor without a pattern in those cases, so that they get exactly the value they get today.

For a mixed segment I build one pattern from left to right. Literal text goes through Regex.escape, since a dot in "<slug:name>.html" must match only a dot. Each placeholder adds its converter's pattern, or "[^/]+" when there is none in the table. "article-<int:pk>" becomes a variable named "pk" with the pattern "\Qarticle-\E[0-9]+", and "<int:year>-<int:month>" becomes "value" with "[0-9]+\Q-\E[0-9]+". The name "value" is already used for a non-capturing group, which has no name of its own. Naming the variable after the last placeholder would repeat today's mistake. Empty literals are skipped, because escaping them would only put "\Q\E" into the pattern.

Some odd inputs need care. In "<a:b:c>" the name must remain "c", so the name part of the expression excludes colons and the converter part takes the rest. "<:pk>" has no converter name, does not match the expression, and still yields "pk" through the old branch. That is why substringAfterLast stays there, although the comment beside it has to change.

The existing tests cover named groups, a non-capturing group and anchored plain text; none of those inputs contains a converter, so their expectations should hold. New tests should pin down each of the three patterns, "<str:name>" and an unknown converter without a pattern, both mixed examples above, and a literal containing a dot. It still has to be checked how the platform compares a variable's pattern with a concrete URL, but the regex groups already supply patterns in the same form.

@@ -2,7 +2,9 @@
  * Turns Django route strings into URL path segments. The parser splits a path and hands each
  * segment to extractDjangoVariable. That function recursively strips regex anchors, a trailing "?"
  * and named-group wrappers until it reaches a converter, named group, non-capturing group or plain
- * text. Query parameters are left unparsed.
+ * text. The int, slug and uuid converters give their variable a pattern. A segment that mixes
+ * converters with other text becomes one variable whose pattern covers the whole segment. Query
+ * parameters are left unparsed.
  */
 package com.jetbrains.django.endpoints
 
@@ -16,6 +18,18 @@
 import com.intellij.psi.PsiElement
 
 object DjangoUrlPathSpecification : FrameworkUrlPathSpecification() {
+  // Matches "<converter:name>" and "<name>"; the first group is empty when no converter is given.
+  private val PLACEHOLDER = Regex("<(?:([^<>]+):)?([^<>:]+)>")
+
+  // "str" and "path" are left out because they accept any text within a single segment.
+  private val CONVERTER_PATTERNS = mapOf(
+    "int" to "[0-9]+",
+    "slug" to "[-a-zA-Z0-9_]+",
+    "uuid" to "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+  )
+
+  private const val ANY_SEGMENT_TEXT = "[^/]+"
+
   override fun getUrlPathContext(declaration: PsiElement): UrlPathContext {
     return DefaultFrameworkUrlPathSpecification.getUrlPathContext(declaration)
   }
@@ -38,11 +52,13 @@
     // Non-capturing groups have no name, so the variable is called "value" and the whole segment
     // is kept as its pattern.
     segment.startsWith("(?:") -> Variable(name = "value", pattern=segment)
+    // A regex group name cannot contain a colon, so "<int:pk>" is never a stripped named group.
+    PLACEHOLDER.findAll(segment).any { it.groupValues[1].isNotEmpty() } -> extractConverters(segment)
     segment.startsWith("<") -> when {
       segment.endsWith(">") -> {
         val variableWithConverter = segment.removeSurrounding("<", ">")
-        // "<int:pk>" becomes "int:pk" and yields the name "pk". A plain "<slug>" has no colon and
-        // keeps "slug"; any converter is dropped.
+        // Segments with a converter are handled above. A plain "<slug>" keeps "slug", and a
+        // malformed "<:pk>" still yields "pk".
         Variable(name = variableWithConverter.substringAfterLast(':'))
       }
       else -> {
@@ -57,4 +73,30 @@
     }
     else -> Exact(segment)
   }
+
+  // Maps a segment with at least one converter to a single variable
+  private fun extractConverters(segment: String): PathSegment {
+    val placeholders = PLACEHOLDER.findAll(segment).toList()
+    val single = placeholders.singleOrNull()
+    if (single != null && single.value == segment) {
+      val (converter, name) = single.destructured
+      val pattern = CONVERTER_PATTERNS[converter]
+      return if (pattern != null) Variable(name = name, pattern = pattern) else Variable(name = name)
+    }
+    // "article-<int:pk>" keeps the name "pk"; several placeholders share the name "value".
+    val mixedPattern = buildString {
+      var literalStart = 0
+      for (placeholder in placeholders) {
+        appendLiteral(segment.substring(literalStart, placeholder.range.first))
+        append(CONVERTER_PATTERNS[placeholder.groupValues[1]] ?: ANY_SEGMENT_TEXT)
+        literalStart = placeholder.range.last + 1
+      }
+      appendLiteral(segment.substring(literalStart))
+    }
+    return Variable(name = single?.groupValues?.get(2) ?: "value", pattern = mixedPattern)
+  }
+
+  private fun StringBuilder.appendLiteral(literal: String) {
+    if (literal.isNotEmpty()) append(Regex.escape(literal))
+  }
 }
